Tapping a recommended-service card always reports the analytics event `main_servicerecommend_click`, which is the home-page recommendation name. The same card adapter is also registered by the service list screen, so taps there are reported under the home-page name. Analytics cannot tell which screen a tap came from.

A screen that uses these cards should be able to choose its own click event name, or report no event at all. Existing users that pass nothing must keep today's behaviour exactly: the same event name, the same `service_ID` parameter, and the event sent after the detail screen opens.

Today the click listener set up in `bind` does two things in order. It first calls `ServiceDetailActivity.start` with the item's id. It then calls `Analytics.trackEvent` with the literal name "main_servicerecommend_click" and a `DataEventParams` that carries `service_ID`. The literal is written straight into the anonymous `NoDoubleClickListener`, so every instance of the adapter reports the same name wherever it is mounted.

In this program the service list fragment registers the binder with `new WeddingServiceAdapter()` for `ServiceItem`. That is a screen other than the home recommendation strip the event name refers to. Its taps are folded into the home-page figure, and that is the gap. The binder has no constructor arguments and no fields, so a host screen has no way to say where it lives.

I make the event name a per-instance option, fixed when the binder is built. Binders are created once and registered with the adapter, so a constructor argument fits how the one known caller already works. I keep a no-argument constructor that delegates with the current literal. I move that literal into a public constant so it stays the single source for the default, and a caller that wants to name it explicitly can refer to it. The existing registration `adapter.register(ServiceItem.class, new WeddingServiceAdapter())` compiles unchanged and still reports "main_servicerecommend_click".

I considered a mutable setter instead. However, `bind` builds a new listener every time a holder is bound. A setter could change the name halfway through a list's life and make events from the same screen inconsistent. A final field avoids that. A second option would be a subclass that overrides a method returning the name. That is heavier for callers, who would need an anonymous class just to pass a string. The constructor is the smallest surface that does the job.

I also let a caller switch the event off. A null or empty name means the card still opens the detail screen but reports nothing. That is useful for screens such as previews or nested lists that should not count toward any funnel. I test this with `TextUtils.isEmpty`, which is already imported and already used in this class for `min_price`, so it stays in the file's own idiom. The field is annotated `@Nullable` to make that contract visible, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The order of effects inside `onDebouncedClick` stays as it is: start the detail screen, then report. The inline comment that describes that order has to be reworded, because the event name is no longer fixed and the event may be skipped. The file's header comment says every tap records an analytics event. That is also no longer always true, so I amend it to say the event is reported under the name the binder was built with, or not at all. The parameter key `service_ID` and its value `item.id` are untouched. Dashboards that already read the default event see exactly what they see today.

Two examples make this concrete. Take a card bound for an item whose id is 42 in a binder built with the no-argument constructor. Today a tap opens the detail screen for 42 and reports "main_servicerecommend_click" with `service_ID` 42. After the change the same binder does exactly the same. Now take a binder built as `new WeddingServiceAdapter("service_list_click")`. Today that construction does not exist. Afterwards, a tap on item 42 opens the same detail screen and reports "service_list_click" with `service_ID` 42. A binder built with null, or with "", opens the detail screen for 42 and makes no `Analytics.trackEvent` call.

Nothing else in `bind` depends on the event name. The bottom-margin logic for the last adapter position, the price visibility rule for an empty or "1" `min_price`, and the quoted profile text are unaffected. The view holder and `onCreateViewHolder` stay unchanged. The `ItemBinder` superclass is probably fine with an explicit no-argument constructor chain, because the class already relies on the implicit one. I still need to check that `ItemBinder` declares no constructor parameters of its own. Whether the service list fragment should now pass a distinct name is a separate product decision. I leave that caller as it is, so its behaviour does not change in this step.

A test should pin down three cases around a simulated debounced click. With the default constructor, the tracked event name must equal the constant and the params must carry `service_ID` equal to the item id. With a custom name, that exact name must be reported with the same parameter. With null and with an empty string, the detail screen must still be started but no event tracked. It is also worth asserting that the detail screen starts before the event is reported, since the comment promises that order.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-service card: cover image, name, an optional starting price and a quoted
- * profile. Tapping the card opens the service detail screen for the item's id and records an
- * analytics click event carrying that id. bind also gives a bottom margin only to the last row of
- * the whole adapter.
+ * profile. Tapping the card opens the service detail screen for the item's id and, unless the
+ * binder was built without an event name, records an analytics click event carrying that id under
+ * the name the binder was built with (the home recommendation name by default). bind also gives a
+ * bottom margin only to the last row of the whole adapter.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.app.R;
@@ -26,6 +28,27 @@
 import app.core.Analytics;
 
 public class WeddingServiceAdapter extends ItemBinder<ServiceItem, WeddingServiceAdapter.WeddingServiceViewHolder> {
+    /**
+     * Click event reported when no other name is given, used by the home page recommendation list.
+     */
+    public static final String DEFAULT_CLICK_EVENT = "main_servicerecommend_click";
+
+    // Fixed per binder so every card bound by the same instance reports under the same name.
+    @Nullable
+    private final String clickEventName;
+
+    public WeddingServiceAdapter() {
+        this(DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * @param clickEventName analytics event reported when a card is tapped; null or empty means
+     *                       the card still opens the detail screen but reports no event
+     */
+    public WeddingServiceAdapter(@Nullable String clickEventName) {
+        this.clickEventName = clickEventName;
+    }
+
     @Override
     public void bind(@NonNull WeddingServiceViewHolder holder, @NonNull ServiceItem item) {
         // The params are changed in place. The else branch resets the margin to 0 so a holder
@@ -42,10 +65,12 @@
             @Override
             public void onDebouncedClick(View v) {
                 ServiceDetailActivity.start(holder.itemView.getContext(), item.id);
-                // The event name and the service_ID parameter are sent after the detail screen is
-                // started.
-                Analytics.trackEvent(holder.itemView.getContext(),"main_servicerecommend_click",
-                        new DataEventParams().putParams("service_ID",item.id));
+                // The configured event name and the service_ID parameter are sent after the detail
+                // screen is started, and only when this binder was given a non-empty event name.
+                if (!TextUtils.isEmpty(clickEventName)) {
+                    Analytics.trackEvent(holder.itemView.getContext(), clickEventName,
+                            new DataEventParams().putParams("service_ID", item.id));
+                }
             }
         });
         holder.cover.loadImage(item.cover, HLLoadingImageView.Type.BIG);
